An environment can only be asked for fields held in its own map, although it also keeps a list of outer environments and an open flag. Callers that need the type of a field inherited from an outer scope have to follow the chain themselves. Offer a read-only lookup that respects closed scopes and fields marked not present, leaving existing lookups as they are.

The header comment admits the gap: every lookup reads this scope's map, and the previous list is stored and compared but never walked. `getType` is a bare `this.types.get(name)`, so null covers several situations: the field was dropped here, the scope is closed and never had it, or the scope is open and an outer environment knows it perfectly well. A caller cannot tell these apart without reimplementing the scoping rules. An open environment whose own map lacks a field is easy to come by, since the join helper builds its output as an open environment over a list of outer ones.

The tempting route is to make `getType` itself walk outwards, but I don't want that. The base operation type provider calls `getType` and, on null in an open environment, goes on to record an assumed type in that scope. If `getType` began returning inherited types, callers written that way would probably stop recording such fields, and inference results could shift. A separate method, `findVisibleType`, leaves `getType` with its current body and results, and callers can opt in. It also only reads: it adds no entry to any scope, so asking a question never changes an environment.

The order of checks matters. The scope's own entry comes first, which means a field that was removed and later added again resolves to its new type even though its name may still sit in `notPresent`. After that, a closed scope or a name in `notPresent` ends the search with null, because `removeTypeAndMarkNotPresent` is meant to hide the field from this scope onwards. Only then are the outer environments asked, each by the same rules, so a closed or removing scope midway blocks what lies behind it on that branch without blocking its siblings.

Take an open scope with an empty map over an outer scope holding `amount`. `getType("amount")` on the inner one gives null today and still will; `findVisibleType("amount")` gives the outer scope's `FieldType` object. Once `removeTypeAndMarkNotPresent("amount")` is called on the inner scope, the new lookup gives null as well, although the outer map still has the entry. With the inner scope closed instead, the answer is also null.

When several outer environments know the same name, the first in list order wins. That is a deliberate simple choice, and a caller that must detect ambiguous names across join inputs still has to inspect each one. The walk doesn't remember visited scopes, so an ancestor shared by two branches may be searched twice on a miss, which seems acceptable for a plain lookup. Tests should pin the inherited hit, own entry over outer entry, the closed and not-present stops, list order with two outer scopes, and that the inner map stays unchanged afterwards. The header comment has to be corrected too, since its claim about the previous list stops being true.

@@ -2,9 +2,9 @@
  * Tracks field types for one scope: a name-to-FieldType map, names removed from the scope, names
  * whose types were assumed, an open flag and a list of outer environments. Fields are added once
  * with addNewType, narrowed with refineType, replaced with overrideType and dropped with
- * removeTypeAndMarkNotPresent. Every lookup here reads only this scope's map; the previous list is
- * stored and compared but never walked. Constructors copy the supplied map and sets, while the
- * setters store the given collections directly.
+ * removeTypeAndMarkNotPresent. getType and refineType read only this scope's map, while
+ * findVisibleType also walks the previous list of open scopes. Constructors copy the supplied map
+ * and sets, while the setters store the given collections directly.
  */
 package com.vallalor.loom.lang.api.types;
 
@@ -146,8 +146,34 @@
     this.notPresent.add(fieldName);
   }
 
+  /**
+   * Reads only this scope's map; findVisibleType also considers the outer environments.
+   */
   public FieldType getType(String name) {
     return this.types.get(name);
+  }
+
+  /**
+   * Resolves a name as seen from this scope. This scope's own entry wins. Otherwise only an open
+   * scope that has not marked the name as not present defers to its outer environments, which are
+   * asked in list order, each applying the same rules. Returns null when no type is visible, and
+   * never adds an entry to any scope.
+   */
+  public FieldType findVisibleType(String name) {
+    FieldType ownType = getType(name);
+    if (ownType != null) {
+      return ownType;
+    }
+    if (!this.isOpen || this.notPresent.contains(name)) {
+      return null;
+    }
+    for (TypeEnvironment outer : this.previous) {
+      FieldType outerType = outer.findVisibleType(name);
+      if (outerType != null) {
+        return outerType;
+      }
+    }
+    return null;
   }
 
   public boolean isOpen() {
